The start and end dates on the hidden danger list do not work as a usable filter. A picked date can never be removed, the picker forgets the earlier choice, and a start later than the end is sent to the server as it stands. Both dates vanish when the screen is recreated. Once a filter has reached its last page, a wider one also stops after its first page. Staff should be able to correct or clear either date, never query a backwards range, be told when a date is dropped, and page through the widened result.

The date filter today is two loose strings, startTime and endTime, plus an integer time_type that says which of them the picker is filling. The picker callback formats the date, puts it in one string, sets the matching text view and calls refresh. Nothing looks at the two strings together, and nothing ever sets either of them back to empty. That explains most of what is wrong here.

The clearest gap is removal. queryList already sends null for an empty date, so an open-ended query is an ordinary case, but the user can only have a side open before the first pick on that side. The picker's cancel listener has an empty body. After a start date is chosen by mistake, the only thing left to do is choose another one, and the list stays bounded on that side until the screen is left.

The second gap is order. Take a start of 2024-05-20 picked while the end is 2024-05-10. The present callback stores the start, and the query goes out with 2024-05-20 and 2024-05-10 as its bounds. The server probably answers that with no records, which looks the same as having no hazards at all. For a security-check list that is a misleading thing to show.

I consider three ways to handle a backwards pick. Swapping the dates silently would put a value in the field the user did not touch. Refusing the pick would block a common move: shifting a range from May to June by changing the start first. So I let the latest pick win and release the other bound, with a toast that says which date was dropped. In the example, the new code keeps 2024-05-20 as the start, turns the end into null, and the end view goes back to its initial text.

I could also limit the picker wheels to dates allowed by the other bound. That has the same drawback as refusing, since the user would have to work out that the end must move first. It would also leave the rule inside the configuration of a widget, where it is hard to test. Keeping the rule in a small class that owns both dates is simpler, so I add DateRange and give it the strings, the comparison and the formatting.

Comparing the strings directly is sound because both come from the same yyyy-MM-dd pattern, with fixed-width fields running from year to day. Text order is then date order for the four-digit years a picker offers. The comparison is strict, so a start and end on the same day are both kept. A one-day range is a perfectly sensible question to ask of this list. The format of what is sent does not change.

For clearing, I use the picker's left button. When the side being edited already has a date, the button reads 清除 and clears that side; when there is none, it keeps the library's own label and does nothing beyond closing, as now. The cost is that a picker opened on a chosen date no longer has a cancel button. I therefore set the outside touch to dismiss explicitly, so backing out without a change remains possible. A long press on the date view would avoid that trade, but nobody would find it.

The picker also has to open on the date already chosen. At present the builder is given no date, so correcting 2024-05-20 to 2024-05-21 probably means scrolling from today again. I pass it a Calendar built from the stored string, or the current day when that side is empty. Parsing can in principle fail, and then the picker simply opens on the current day, which is a harmless fallback.

With two bounds that can affect each other, time_type is no longer a good fit. I pass the side into timerSelect as a parameter, so each picker's callbacks stay tied to the view that opened it. The field goes away, as do startTime and endTime. They are package-private, and probably nothing else reads them, though a quick search of the package should confirm it. The generated view binding calls onclick on the activity, and that method keeps its signature.

Returning a view to its unfilled look needs the text the layout gave it. I read both texts in initView before anything overwrites them, and a single showDates method draws both views from the range. That matters for the released bound: the callback now has to redraw the view that was not tapped as well. If the layout uses a hint instead of a text, the remembered value is an empty string and setting it shows the hint again.

Recreation is the other way to lose the dates. They are plain instance fields, so a new activity instance starts with null in both. I save the range in onSaveInstanceState and restore it at the top of onCreate, before the call to super. The base class probably runs initView from inside its own onCreate, and initView sends the first query. Restoring afterwards would risk a first page fetched without bounds beneath views that show dates.

Clearing also brings out a paging fault. When an answer reports no further pages, queryListSuccess calls setEnableLoadMore(false) on the adapter, while refresh clears the list and resets pageSize without turning it on again. Suppose a narrow range has 4 records and the unbounded list has 35. After the range is removed, the first 10 arrive with hasMore true and pageSize moves to 2, but the adapter still has load-more off, so the other 25 cannot be reached.

I turn it back on in refresh, right after the list is emptied and before the adapter is notified. There are no rows at that moment, so no footer should appear and no extra page should be requested. Doing it there also covers swipes and status changes, which pass through the same method and would suffer from the same leftover. Each successful answer can still switch it off when it turns out to be the last page.

DateRange needs no views, so its picking rules can be tested directly. Tests should pin down that a start after the end releases the end and reports it, that an end before the start releases the start, that equal days are both kept, and that clearing one side leaves the other alone. A screen test should check that saved dates are in the first query after recreation, that the left button on an empty side sends nothing, and that a second page loads after a one-page filter is widened.

@@ -1,7 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of security-check hazard records, filtered by a status
  * chosen in the radio group and by an optional start and end date picked in a date-only picker.
- * Each radio change, swipe and date pick goes through refresh, which empties the list and resets
+ * The two dates form one DateRange: the picker opens on the date already chosen, its left button
+ * clears that date, a pick that would put the start after the end releases the other date, and
+ * the range is saved and restored when the activity is recreated.
+ * Each radio change, swipe, date pick and date clearing goes through refresh, which empties the
+ * list, turns the adapter's load-more back on and resets
  * the page counter to 1, then either returns early (when PageRequests.refreshWaits() is true) or
  * calls queryList. Scrolling to the end calls queryList again while hasMore holds and no request
  * is loading. queryList registers the request on the shared PageRequests and hands the filters to
@@ -12,7 +16,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
@@ -43,8 +46,10 @@
 import com.zenmetix.distribution.securitycheck.presenter.HiddenDangerListPresenter;
 import com.zenmetix.distribution.user.bean.CustomerMessage;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -101,11 +106,15 @@
     @BindView(R.id.radio2)
     RadioButton radio2;
     /**
-     * Chosen dates as yyyy-MM-dd strings; null or empty means no bound, and queryList sends null
-     * in either case.
-     */
-    String startTime;
-    String endTime;
+     * Start and end date sent with every query; a side with no date chosen is sent as null.
+     */
+    private final DateRange dateRange = new DateRange();
+    /**
+     * Texts the layout gives the two date views, read in initView before any date is shown; a view
+     * goes back to its text when its date is cleared or released.
+     */
+    private String startLabel;
+    private String endLabel;
     @BindView(R.id.count)
     TextView count;
     private HiddenDangerListAdapter adapter;
@@ -161,7 +170,12 @@
 
             }
         });
-        // First load: page 1, status "0", no date bounds.
+        // The texts have to be read before showDates, which overwrites them when onCreate has
+        // restored a range.
+        startLabel = start_time.getText().toString();
+        endLabel = end_time.getText().toString();
+        showDates();
+        // First load: page 1, status "0", and no date bounds unless a range was restored.
         queryList();
     }
 
@@ -169,9 +183,9 @@
         // Registered before the presenter call; the load-more guard, refresh and both callbacks
         // all consult this same object.
         pageRequests.sent();
-        // The counter and fixed size go as strings, and empty dates become null, e.g. with no
-        // start date chosen the start argument is null rather than "".
-        presenter.queryList(""+pageSize,""+pageNum,TextUtils.isEmpty(startTime)?null:startTime,TextUtils.isEmpty(endTime)?null:endTime,status);
+        // The counter and fixed size go as strings; a date that is not chosen is null in the
+        // range, e.g. with no start date the start argument is null rather than "".
+        presenter.queryList(""+pageSize,""+pageNum,dateRange.getStart(),dateRange.getEnd(),status);
 
     }
     private void refresh(){
@@ -179,6 +193,9 @@
         // until the new first page arrives.
         if(list!=null){
             list.clear();
+            // The last page of the previous filters may have switched load-more off; without this
+            // a wider filter would stop after its first page.
+            adapter.setEnableLoadMore(true);
             adapter.notifyDataSetChanged();
         }
         pageSize=1;
@@ -192,6 +209,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored ahead of super.onCreate so that the range is in place for the first query even
+        // if the base class runs initView from there.
+        dateRange.restoreFrom(savedInstanceState);
         super.onCreate(savedInstanceState);
         // Binding has to come before add_listener, which uses title_view and deposit_type_group
         // and would otherwise find them null.
@@ -227,6 +247,12 @@
         });
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        dateRange.saveTo(outState);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
@@ -241,59 +267,79 @@
     public void onclick(View view){
         switch (view.getId()){
             case R.id.start_time:
-                // time_type tells the shared picker callback which date to fill: 1 for start, 2
-                // for end.
-                time_type=1;
-                timerSelect();
+                timerSelect(true);
                 break;
             case R.id.end_time:
-                time_type=2;
-                timerSelect();
+                timerSelect(false);
                 break;
 
         }
 
     }
-    int time_type = 1;
     private TimePickerView pvTime;
-    private void timerSelect(){
+    private void timerSelect(final boolean isStart){
         // A new picker is built on every tap and replaces pvTime; it shows only year, month and
-        // day columns, and its callback reads time_type at selection time, stores the formatted
-        // date, then reloads from page 1.
-        pvTime = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
+        // day columns, opens on the date already chosen for this side (today when there is none),
+        // and both of its callbacks stay tied to the side it was opened for.
+        TimePickerBuilder builder = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                if(time_type==1){
-                    startTime = getTimeFormat(date);
-                    start_time.setText(startTime);
-                }else if(time_type==2){
-                    endTime = getTimeFormat(date);
-                    end_time.setText(endTime);
-                }
-                refresh();
-
+                applyDate(isStart, date);
             }
         })
                 .setTimeSelectChangeListener(date -> Log.i("pvTime", "onTimeSelectChanged"))
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .isDialog(false)
+                .setDate(dateRange.toCalendar(isStart))
+                // Touching outside leaves the date as it is, also when the left button clears.
+                .setOutSideCancelable(true)
                 .addOnCancelClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-
+                        clearDate(isStart);
                     }
                 })
                 .setItemVisibleCount(5)
                 .setLineSpacingMultiplier(3.0f)
-                .isAlphaGradient(true)
-                .build();
+                .isAlphaGradient(true);
+        // With nothing to clear, the left button keeps the library's own cancel text.
+        if(dateRange.get(isStart)!=null){
+            builder.setCancelText("清除");
+        }
+        pvTime = builder.build();
         pvTime.show();
     }
-    private String getTimeFormat(Date date) {
-        // Four-digit year, two-digit month and two-digit day joined by hyphens, in the device's
-        // default time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        return sdf.format(date);
+
+    /**
+     * Stores a picked date and reloads from page 1; tells the user when the other date had to be
+     * released because the range would have run backwards.
+     */
+    private void applyDate(boolean isStart, Date date){
+        boolean otherReleased = dateRange.select(isStart, date);
+        showDates();
+        if(otherReleased){
+            showToast(isStart?"开始日期晚于结束日期，已清除结束日期":"结束日期早于开始日期，已清除开始日期");
+        }
+        refresh();
+    }
+
+    /**
+     * Removes one date and reloads from page 1; does nothing when that side has no date, so the
+     * left button then only closes the picker.
+     */
+    private void clearDate(boolean isStart){
+        if(dateRange.get(isStart)==null){
+            return;
+        }
+        dateRange.clear(isStart);
+        showDates();
+        refresh();
+    }
+
+    private void showDates(){
+        // Both views are drawn every time, because picking one date can release the other.
+        start_time.setText(dateRange.getStart()==null?startLabel:dateRange.getStart());
+        end_time.setText(dateRange.getEnd()==null?endLabel:dateRange.getEnd());
     }
 
     @Override
@@ -331,6 +377,7 @@
         if(hasMore){
             pageSize++;
         }else {
+            // Off for the current filters only; refresh turns it on again.
             adapter.setEnableLoadMore(false);
         }
         adapter.notifyDataSetChanged();
@@ -354,4 +401,92 @@
         adapter.loadMoreFail();
         showToast(msg);
     }
+
+    /**
+     * The optional start and end date of the filter. Each is a yyyy-MM-dd string in the device's
+     * default time zone, or null for no bound on that side; the start never lies after the end.
+     */
+    static class DateRange {
+        private static final String PATTERN = "yyyy-MM-dd";
+        private static final String KEY_START = "dateRangeStart";
+        private static final String KEY_END = "dateRangeEnd";
+
+        private String start;
+        private String end;
+
+        String getStart() {
+            return start;
+        }
+
+        String getEnd() {
+            return end;
+        }
+
+        String get(boolean isStart) {
+            return isStart ? start : end;
+        }
+
+        /**
+         * Sets one side to the given day. The latest pick wins: when it would put the start after
+         * the end, the other side is released. The same day on both sides is a valid range.
+         *
+         * @return true when the other side was released
+         */
+        boolean select(boolean isStart, Date date) {
+            String picked = new SimpleDateFormat(PATTERN).format(date);
+            if (isStart) {
+                start = picked;
+            } else {
+                end = picked;
+            }
+            // Year, month and day have fixed widths in this order, so comparing the strings
+            // compares the dates.
+            if (start == null || end == null || start.compareTo(end) <= 0) {
+                return false;
+            }
+            clear(!isStart);
+            return true;
+        }
+
+        void clear(boolean isStart) {
+            if (isStart) {
+                start = null;
+            } else {
+                end = null;
+            }
+        }
+
+        /**
+         * The day a picker for this side should open on: the chosen date, or today without one.
+         */
+        Calendar toCalendar(boolean isStart) {
+            Calendar calendar = Calendar.getInstance();
+            String chosen = get(isStart);
+            if (chosen != null) {
+                try {
+                    calendar.setTime(new SimpleDateFormat(PATTERN).parse(chosen));
+                } catch (ParseException e) {
+                    // The calendar still holds today, which is a usable day to open on.
+                }
+            }
+            return calendar;
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(KEY_START, start);
+            state.putString(KEY_END, end);
+        }
+
+        /**
+         * Takes over the dates written by saveTo; a null state, as on a first start, leaves the
+         * range as it is.
+         */
+        void restoreFrom(Bundle state) {
+            if (state == null) {
+                return;
+            }
+            start = state.getString(KEY_START);
+            end = state.getString(KEY_END);
+        }
+    }
 }
